On the menu item preview, a long description is cut to three lines with a link to read the rest. Once the full text is opened, there is no way back: the link disappears and further taps do nothing useful, so the owner has to leave the preview and reopen it to see the short form that the store shows first. Let a tap on the opened description fold it back to three lines and bring the link back, as often as the user likes. Descriptions of three lines or fewer should behave as they do now.

The description is clamped once, in truncateDescription, when getLineCount reports more than three lines. After that the only movement is outward. showFullDescription and showFullDescriptionFromViewMore both raise the maximum to Integer.MAX_VALUE, set the text again and hide the view-more label. The comment on the first even says the text cannot be collapsed again. For a preview this is an awkward limit, because the short form is the one a person may want to compare with the long one.

The cause is simple: the click listener on itemDescText always expands. After the first tap it is still attached, so a second tap runs the same four calls on text that is already fully open, and nothing visible happens. The tap target for folding therefore exists already and only lacks an action. What is missing is a record of which state the description is in, and a counterpart to the expanding step.

I considered turning the view-more label into a two-way link that reads something like "view less" while the text is open. That needs a new localized string, both as a resource and probably as a key in whatever getFTString reads, and I cannot assume either exists. Using the description itself as the toggle needs no new wording. The label keeps one meaning: it is visible only while text is cut off, and tapping it always opens the text.

The two expanding methods have identical bodies, so adding a matching collapse is a good moment to fold them into one expandDescription with collapseDescription beside it. Two thin click handlers then decide what to call: the one on the description checks descriptionExpanded, and the one on the label always expands. I prefer a boolean field to asking the view for its maximum line count, since the field states the intent plainly and does not depend on how the view reports its limits.

Setting the text again matters in both directions. Changing the maximum line count asks for a new layout pass, but the text layout that carries the ellipsis is not necessarily rebuilt by that alone. The present expanding code already calls setText after setMaxLines, so I follow the same order when folding. The ellipsize setting stays in truncateDescription, because it is needed once and has no reason to change between states. The initial clamp goes through collapseDescription too, so the first folded view and every later one come from the same lines.

Take a description that lays out to five lines. Today it starts at three with the label visible; one tap shows all five and hides the label; a second tap leaves five lines and no label. With the new code the start and the first tap give the same result, but the second tap sees descriptionExpanded as true, returns to three lines with the label visible, and a third tap opens it again. A description of exactly three lines fails the greater-than comparison both before and after, so the label is hidden, no listener is attached and tapping does nothing.

The number three would now be needed in two places, the comparison and the clamp inside collapseDescription. If these drifted apart, a text could be offered a link with nothing behind it, so I give the value one name. The flag is an ordinary field and is not saved, so a recreated activity starts folded, just as it does at present. The comments that speak of expand listeners and of text that stays open have to follow the new behaviour.

A test should open the preview with a description that wraps past three lines and check the maximum line count and label visibility after each of three taps on the text: open, folded, open. It should also open through the label and fold through the text, since that path crosses both handlers. A last case with a three-line description should confirm that the label stays hidden and that a tap changes nothing.

@@ -3,7 +3,8 @@
  * name, veg or non-veg icon, description, price, image and variant row. onCreate reads the
  * parcelable item and an optional local image path, binds and labels the views, then fills them
  * from the item. Description truncation is posted to run after layout, when the line count is
- * known. Tapping the variant row builds a bottom sheet that lists the variants through
+ * known. Tapping a truncated description expands it, and tapping it again collapses it.
+ * Tapping the variant row builds a bottom sheet that lists the variants through
  * VariantPreviewItemAdapter, and its confirm label dismisses it. Tapping the bottom layout
  * finishes the activity, and the adapter's click and quantity callbacks do nothing.
  */
@@ -55,40 +56,60 @@
      */
     private BottomSheetDialog bottomSheetDialog;
     private VariantPreviewItemAdapter itemAdapter;
-
-    /**
-     * Lifts the three-line clamp set by truncateDescription and hides the view-more label, so the
-     * expanded text cannot be collapsed again.
-     */
-    private void showFullDescription(View v) {
+    /**
+     * Longest description shown in full; longer ones are clamped to this many lines.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * True while a truncated description is shown in full; decides what the next tap on it does.
+     */
+    private boolean descriptionExpanded;
+
+    /**
+     * Lifts the clamp set by collapseDescription and hides the view-more label.
+     */
+    private void expandDescription() {
+        descriptionExpanded = true;
         itemDescText.setMaxLines(Integer.MAX_VALUE);
         itemDescText.setText(freeToolsPostMenuItem.getDescription());
         viewMoreText.setVisibility(View.GONE);
     }
 
     /**
-     * Same effect as showFullDescription, bound to the view-more label instead of the description
-     * text.
-     */
-    private void showFullDescriptionFromViewMore(View v) {
-        itemDescText.setMaxLines(Integer.MAX_VALUE);
+     * Clamps the description and shows the view-more label. The text is set again so that it is
+     * laid out anew with the ellipsis.
+     */
+    private void collapseDescription() {
+        descriptionExpanded = false;
+        itemDescText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
         itemDescText.setText(freeToolsPostMenuItem.getDescription());
-        viewMoreText.setVisibility(View.GONE);
+        viewMoreText.setVisibility(View.VISIBLE);
+    }
+
+    private void onDescriptionClicked(View v) {
+        if (descriptionExpanded) {
+            collapseDescription();
+        } else {
+            expandDescription();
+        }
+    }
+
+    private void onViewMoreClicked(View v) {
+        expandDescription();
     }
 
     /**
      * Must run after layout, which is why onCreate posts it; before layout getLineCount returns 0
      * and the link would never appear. Example: a five-line description is clamped to three lines
-     * ending in an ellipsis, and both views get expand listeners; a three-line description just
-     * hides the link.
+     * ending in an ellipsis, a tap on it toggles the full text and a tap on the link opens it; a
+     * three-line description just hides the link.
      */
     private void truncateDescription() {
-        if (itemDescText.getLineCount() > 3) {
-            itemDescText.setMaxLines(3);
+        if (itemDescText.getLineCount() > COLLAPSED_DESCRIPTION_LINES) {
             itemDescText.setEllipsize(TextUtils.TruncateAt.END);
-            viewMoreText.setVisibility(View.VISIBLE);
-            itemDescText.setOnClickListener(this::showFullDescription);
-            viewMoreText.setOnClickListener(this::showFullDescriptionFromViewMore);
+            collapseDescription();
+            itemDescText.setOnClickListener(this::onDescriptionClicked);
+            viewMoreText.setOnClickListener(this::onViewMoreClicked);
         } else {
             viewMoreText.setVisibility(View.GONE);
         }
